The address list screen decides two behaviours purely from which screen opened it. Delete controls show, and the passed-in address stays selected after a reload, only for the order, return and exchange screens. Other screens get neither, and there is no way to ask for them without adding another hard-coded class name here. The title can already be overridden with the TITLE extra. Callers should be able to switch the delete controls and the kept selection on or off explicitly in the same way. Callers that pass nothing must see no change.

Today onCreate reads CLASS_NAME into callerClassName and DLPL_SN into dlplSn. It then runs the same three-way comparison against MarketOrderActivity, MarketBasketReturn and MarketBasketOrderChange class strings in three separate places. The first picks the title, "배송지 정보" or "배송지 관리". The second calls adapter.setDeleteVisibility with View.VISIBLE or View.GONE. The third, in onActivityResult under RESULT_OK, either re-applies dlplSn to the adapter or clears the selection with an empty string before calling loadAddressList.

The title is the only one of these a caller can influence without being one of the three listed classes, because of the TITLE extra. Delete visibility and the kept-selection behaviour have no such escape hatch. A new screen that wants an address picker with delete controls, or one that wants its preselected address to survive adding a new address, has to be added to the hard-coded list. It would also have to be added in two places that already list the classes in a different order, and that is easy to get subtly wrong.

What I want is two optional boolean extras, SHOW_DELETE and KEEP_SELECTION. Callers must pass these names, so they are part of the interface. When an extra is absent, the value falls back to exactly what the class-name comparison gives today. When it is present, it wins in either direction. An order-flow caller can hide delete controls, and any other caller can turn them on.

I resolve both options once in onCreate, right after the extras are read, and keep them in two fields: showDeleteControls and keepSelectionOnReload. I make them public like the neighbouring fields, since the existing style exposes state as public fields and static accessors. The delete-visibility block then collapses to a single conditional setDeleteVisibility call. The RESULT_OK branch tests keepSelectionOnReload instead of repeating the class comparison.

The class comparison itself moves into a private static helper, isOrderFlowCaller. The helper keeps the constant-on-the-left form so a null CLASS_NAME still evaluates to false rather than throwing. I compute it once into a local, orderFlowCaller, which feeds the title choice and both option defaults. The comment above the title check explains the null safety of that comparison, so I move that explanation into the helper's doc comment. At the title site I leave a short note that the title does not take the new extras and still follows the caller and TITLE.

Reading the option goes through a small readBooleanOption helper. It returns the default when the intent has no such extra, and otherwise getBooleanExtra with the same default. I check hasExtra explicitly rather than relying on getBooleanExtra's default alone. This makes the intent obvious, so the fallback reads as the caller-based value and not as an arbitrary false.

I considered a single ORDER_FLOW-style flag that would make any caller behave like the three order screens. That would be wrong here. The select callback probably also branches on the caller class name, through getCallerClassName, to decide what tapping an address does. A flag that claimed full order-flow behaviour would promise more than this screen controls. Two narrow options describe exactly the two behaviours that live in this file and nothing else.

I also considered changing the class-name comparison to accept getName() strings as well as toString(). That would change which callers count as order flow today and might interact with the select callback's own comparison. So I leave the comparison exactly as it is and only centralise it.

Example one: MarketOrderActivity opens the screen with CLASS_NAME set to its toString value and DLPL_SN "12", and passes neither new extra. Today the title is "배송지 정보", delete controls are VISIBLE, and after the input screen returns RESULT_OK the adapter gets "12" again before reloading. With the new lines orderFlowCaller is true, so both readBooleanOption calls return true. The title, VISIBLE delete controls and re-applied "12" are all identical.

Example two: some other screen passes no CLASS_NAME, DLPL_SN "12" and KEEP_SELECTION true. Today callerClassName is null, the title is "배송지 관리", delete is GONE, and after RESULT_OK the selection is cleared to "". With the new lines orderFlowCaller is false, so showDeleteControls stays false and delete is still GONE. keepSelectionOnReload is true because the extra is present, so after RESULT_OK the adapter gets "12" again instead of "". If the same caller also passed SHOW_DELETE true, the delete controls would be VISIBLE.

For edge cases, a caller might put the option as a String such as "true" instead of a boolean. Then getBooleanExtra cannot cast it and returns the supplied default, which is the caller-based value. That is the same as not passing it, which is a forgiving result. An explicit SHOW_DELETE false from an order-flow caller hides the controls, which is the intended override. dlplSn can still be null when DLPL_SN is absent. keepSelectionOnReload true would then re-apply null, exactly as an order-flow caller without DLPL_SN does today, so I do not change that.

The options are resolved in onCreate from the launch intent. A recreated activity re-reads the same intent, so no extra state saving is needed. The adapter is still created, configured and attached before loadAddressList queues the request, so the asynchronous list callback still sees the selected serial it saw before.

The header comment says CLASS_NAME and DLPL_SN decide delete visibility and selection, and that only TITLE overrides anything. I update it to mention the two new extras and their fallback. The delete-controls and onActivityResult comments also describe order-flow-only behaviour, so I rewrite them to describe the option fields. The new fields get doc comments stating their default and the extra that overrides them.

A test should launch with each of the three order-flow class strings and no extras and assert VISIBLE delete and a kept selection. It should launch with an unrelated or missing CLASS_NAME and assert GONE and a cleared selection. Then it should flip each extra independently in both directions and check that each changes only its own behaviour, while the title logic, including the TITLE override, stays untouched.

@@ -2,7 +2,10 @@
  * Shows the member's delivery address list in a RecyclerView, loading it from the server on create
  * and again whenever a started screen returns RESULT_OK. The CLASS_NAME and DLPL_SN intent extras
  * decide the screen title, whether the adapter shows delete controls, and which address the
- * adapter marks as selected. A TITLE extra overrides the chosen title. The add button opens
+ * adapter marks as selected. A TITLE extra overrides the chosen title. Optional boolean
+ * SHOW_DELETE and KEEP_SELECTION extras override whether delete controls are shown and whether
+ * the passed address stays selected after a reload; without them both follow the caller as
+ * before (on for the order, return and exchange screens, off otherwise). The add button opens
  * MarketAddressInputActivity with request code 9008 and tells it whether the list is empty. Static
  * accessors return the caller name, adapter and add button of a given instance.
  */
@@ -50,6 +53,18 @@
 	 * that extra is absent.
 	 */
 	public String dlplSn = "0"; // 넘어온 dlplSn 값 (체크할 디폴트 값 설정)
+	/**
+	 * Whether the adapter shows delete controls. Resolved in onCreate: true by default only for
+	 * the order, return and exchange callers, and a boolean SHOW_DELETE extra overrides that
+	 * default in either direction.
+	 */
+	public boolean showDeleteControls = false;
+	/**
+	 * Whether a reload after RESULT_OK keeps dlplSn as the selected address instead of clearing
+	 * it. Follows the same caller-based default as showDeleteControls, and a boolean
+	 * KEEP_SELECTION extra overrides it in either direction.
+	 */
+	public boolean keepSelectionOnReload = false;
 	public RecyclerView addressList;
 	public MemberAddressAdapter adapter;
 	public View addButton;
@@ -75,11 +90,15 @@
 		callerClassName = getIntent().getStringExtra("CLASS_NAME");
 		dlplSn = getIntent().getStringExtra("DLPL_SN");
 
-		// The constant is on the left of equals, so a missing (null) CLASS_NAME safely falls to
-		// the "배송지 관리" title; only the order, return and exchange callers get "배송지 정보".
-		if (MarketOrderActivity.class.toString().equals(callerClassName)
-				|| MarketBasketReturn.class.toString().equals(callerClassName)
-				|| MarketBasketOrderChange.class.toString().equals(callerClassName)) {
+		// Behaviour options: the order-flow callers keep their old defaults, and any caller can
+		// override each one explicitly with a boolean extra.
+		boolean orderFlowCaller = isOrderFlowCaller(callerClassName);
+		showDeleteControls = readBooleanOption("SHOW_DELETE", orderFlowCaller);
+		keepSelectionOnReload = readBooleanOption("KEEP_SELECTION", orderFlowCaller);
+
+		// A missing (null) CLASS_NAME falls to the "배송지 관리" title; only the order, return and
+		// exchange callers get "배송지 정보". The title does not follow the option extras above.
+		if (orderFlowCaller) {
 			((TextView)findViewById(R.id.address_title)).setText("배송지 정보");
 		} else {
 			((TextView)findViewById(R.id.address_title)).setText("배송지 관리");
@@ -90,16 +109,11 @@
 			((TextView)findViewById(R.id.address_title)).setText(getIntent().getStringExtra("TITLE"));
 		}
 
-		// Delete controls are shown only for the same three order-flow callers that get the "배송지
-		// 정보" title; every other caller hides them.
+		// Delete controls follow showDeleteControls: shown by default for the same three
+		// order-flow callers that get the "배송지 정보" title and hidden for every other caller,
+		// unless the caller passed a SHOW_DELETE extra.
 		adapter = new MemberAddressAdapter(new MarketAddressSelectCallback(this));
-		if (MarketOrderActivity.class.toString().equals(callerClassName)
-				|| MarketBasketOrderChange.class.toString().equals(callerClassName)
-				|| MarketBasketReturn.class.toString().equals(callerClassName)) {
-			adapter.setDeleteVisibility(View.VISIBLE);
-		} else {
-			adapter.setDeleteVisibility(View.GONE);
-		}
+		adapter.setDeleteVisibility(showDeleteControls ? View.VISIBLE : View.GONE);
 
 		// 마켓 회원 배송지 목록 조회시 체크할 디폴트 값 (넘어온 dlplSn 값)
 		adapter.setSelectedDlplSn(dlplSn);
@@ -117,6 +131,27 @@
 		// Shared by onCreate and onActivityResult; the callback receives this activity and the
 		// support fragment manager is handed to AsyncCall with the request.
 		new AsyncCall<>().enqueue(NetworkModule.encryptBeautyQAPI().getMemberDlplList(), new MarketAddressListCallback(MarketAddressActivity.this), getSupportFragmentManager());
+	}
+
+	/**
+	 * Returns whether the given caller name is one of the order-flow screens (order, return,
+	 * exchange). The constants are on the left of equals, so a null name safely gives false.
+	 */
+	private static boolean isOrderFlowCaller(String className) {
+		return MarketOrderActivity.class.toString().equals(className)
+				|| MarketBasketReturn.class.toString().equals(className)
+				|| MarketBasketOrderChange.class.toString().equals(className);
+	}
+
+	/**
+	 * Reads a boolean option from the launch intent, falling back to defaultValue when the extra
+	 * is absent so that callers passing nothing keep the caller-based behaviour.
+	 */
+	private boolean readBooleanOption(String key, boolean defaultValue) {
+		if (!getIntent().hasExtra(key)) {
+			return defaultValue;
+		}
+		return getIntent().getBooleanExtra(key, defaultValue);
 	}
 
 	@Override
@@ -140,11 +175,10 @@
 		// codes leave the list as it is.
 		switch(resultCode) {
 			case Activity.RESULT_OK:
-				// Order-flow callers keep the address they passed in as the selection after a
-				// reload, while other callers clear it with an empty serial.
-				if (MarketOrderActivity.class.toString().equals(callerClassName) ||
-						MarketBasketOrderChange.class.toString().equals(callerClassName) ||
-						MarketBasketReturn.class.toString().equals(callerClassName)) {
+				// Callers that keep their selection (order-flow callers by default, or any caller
+				// passing KEEP_SELECTION true) keep the address they passed in after a reload,
+				// while the rest clear it with an empty serial.
+				if (keepSelectionOnReload) {
 					adapter.setSelectedDlplSn(dlplSn);
 				} else {
 					adapter.setSelectedDlplSn("");
